The row binding in the Weibo list adapter repeats itself. The show-or-hide-and-refill logic for a picture strip is written out twice, once for the post's pictures and once for the reposted post's pictures. The block that blanks a row's post area is copied into both the "no latest post" and the "no account content" branches. The scroll-state switch also has two identical busy cases. Each copy has to stay in step with its twin when the row changes. Please fold these together so each behaviour lives in one place. What a row displays must stay exactly as it is today.

Today getView binds the two horizontal picture strips with almost identical blocks. For the post, it checks upToDateBlog.picUrls for null and for a size above zero. It then makes weibo_send_pic visible, clears mList1, adds the URLs and calls notifyDataSetChanged on mAdapter1, or else hides the strip. For the repost, it does the same with retweetWeiBo.picUrls, weibo_send_zhuan_pic, mList2 and mAdapter2. The only differences are which strip, which backing list, which adapter and which URL list. That is a natural four-argument helper, and I will call it bindPictures.

The second copy is the reset of the post area. When upToDateBlog is null, the code sets weibo_fenxiang back to "分享" and weibo_pinglun back to "评论". It nulls weibo_sendtime and weibo_sendComment and hides weibo_send_pic and weibo_send_zhuan_fa. The branch for a null weiboContent first resets the avatar, its two tags and weiboName, and then repeats those same six lines word for word. If a new field is ever added to the post area, someone has to remember to blank it in both places, or a recycled row shows stale text in one of the two cases. I move those six lines into one clearPost(ViewHolder) method. The avatar and name handling stays in the weiboContent-null branch, because it belongs to the account and not to the post.

I considered going further and also folding the share and comment count labels into a formatting helper, since those two if/else pairs mirror each other too. I leave them alone for now. They are two short, readable lines of logic, each with its own field, and the comment above them already documents the "3 gives 分享3次, 0 gives 分享" rule. The picture-strip and reset copies are the ones that carry state and visibility rules that can actually drift apart. I also keep the strip setup in the holder-creation path as it is. It runs once per inflated row and sits next to the findViewById calls it depends on.

For bindPictures, I take the strip as a HorizontalListView, the backing list as List<String>, the adapter as WeiboPicAdapter and the URLs as List<String>. The holder lists are declared as List<String>. The existing code calls size() on picUrls and passes it to addAll on a List<String>, so the bean field is probably a List<String> or a subtype. That still has to be checked against the bean, but an ArrayList<String> field would pass just as well. The helper keeps the exact order: visibility first, then clear, addAll and notify. The comment that explains why the list is cleared before addAll moves into the helper's doc.

One behaviour I deliberately keep is that the backing list is not cleared when the strip is hidden. Today, a post with no pictures only sets the strip to GONE and leaves mList1 holding the previous post's URLs. The new helper does the same. Changing that would be a behaviour change beyond this cleanup, and it is harmless while the strip is invisible.

The comment "Every branch sets visibility explicitly, because a recycled row may still show the previous post's pictures or repost block" stays above the first call. It is still true, because bindPictures sets the visibility in both of its branches. The retweet block still sets weibo_send_zhuan_fa visible or GONE around its call. The comment in the upToDateBlog-null branch still describes what clearPost does, so it stays where it is, with the six lines replaced by the call.

In listenStateChange, SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL each set mBusy to true and break. I merge them into one case group with a shared body. I keep the existing comment that both count as busy and that other states leave mBusy unchanged. The IDLE case and the default case are untouched.

Take two examples. First, a post with picUrls holding "a" and "b" and no repost. Today, weibo_send_pic becomes visible, mList1 becomes [a, b], mAdapter1 is notified and weibo_send_zhuan_fa is hidden. With bindPictures, the same strip becomes visible, the same list becomes [a, b], the same adapter is notified and the repost block is hidden by the unchanged else. Second, a row whose weiboContent is null, bound into a view that previously showed a post with 5 shares. Today, it ends with the placeholder avatar, null tags, a null name, "分享", "评论", empty time and text, and both areas hidden. After the change, the first three resets run inline and clearPost produces exactly the same remaining state.

The edge cases are a null or empty URL list, which hides the strip in both versions, and an upToDateBlog with a repost whose picUrls is empty. That one hides only weibo_send_zhuan_pic while the repost text still shows, again the same in both. For the scroll switch, FLING and TOUCH_SCROLL both still leave mBusy true. Any unlisted state still falls to default, and IDLE still clears mBusy and retries the pending avatars.

A test should bind a recycled row through each of the three shapes: a post with pictures, a post without pictures, and missing content. It should then assert the visibility of both strips and the repost block, the contents of mList1 and mList2, and the four text fields. It should also assert that after listenStateChange with FLING or TOUCH_SCROLL, a cache-missing avatar is tagged but not downloaded.

@@ -140,16 +140,7 @@
                 
                 // Every branch sets visibility explicitly, because a recycled row may still show
                 // the previous post's pictures or repost block.
-                if (upToDateBlog.picUrls != null && upToDateBlog.picUrls.size() > 0) {
-                    holder.weibo_send_pic.setVisibility(View.VISIBLE);
-                    // The list is cleared before addAll so that pictures from the row's previous
-                    // post are not kept.
-                    holder.mList1.clear();
-                    holder.mList1.addAll(upToDateBlog.picUrls);
-                    holder.mAdapter1.notifyDataSetChanged();
-                } else {
-                    holder.weibo_send_pic.setVisibility(View.GONE);
-                }
+                bindPictures(holder.weibo_send_pic, holder.mList1, holder.mAdapter1, upToDateBlog.picUrls);
                 
                 
                 RetweetWeiBo retweetWeiBo = upToDateBlog.retweetWeiBo;
@@ -157,14 +148,7 @@
                     holder.weibo_send_zhuan_fa.setVisibility(View.VISIBLE);
                     holder.weibo_zhuan_sendComment.setText(getSpannableStringBuilder(retweetWeiBo.text));
                     
-                    if (retweetWeiBo.picUrls != null && retweetWeiBo.picUrls.size() > 0) {
-                        holder.weibo_send_zhuan_pic.setVisibility(View.VISIBLE);
-                        holder.mList2.clear();
-                        holder.mList2.addAll(retweetWeiBo.picUrls);
-                        holder.mAdapter2.notifyDataSetChanged();
-                    } else {
-                        holder.weibo_send_zhuan_pic.setVisibility(View.GONE);
-                    }
+                    bindPictures(holder.weibo_send_zhuan_pic, holder.mList2, holder.mAdapter2, retweetWeiBo.picUrls);
                 } else {
                     holder.weibo_send_zhuan_fa.setVisibility(View.GONE);
                 }
@@ -172,12 +156,7 @@
                 // Without a latest post, the texts are reset and both picture areas hidden, so a
                 // recycled row shows nothing stale; the avatar and name still come from
                 // weiboContent.
-                holder.weibo_fenxiang.setText("分享");
-                holder.weibo_pinglun.setText("评论");
-                holder.weibo_sendtime.setText(null);
-                holder.weibo_sendComment.setText(null);
-                holder.weibo_send_pic.setVisibility(View.GONE);
-                holder.weibo_send_zhuan_fa.setVisibility(View.GONE);
+                clearPost(holder);
             }
         } else {
             // Clearing both tags stops listenStateChange from restarting a download for this row,
@@ -186,12 +165,7 @@
             holder.weibo_img.setTag(null);
             holder.weibo_img.setTag(R.id.image_url, null);
             holder.weiboName.setText(null);
-            holder.weibo_fenxiang.setText("分享");
-            holder.weibo_pinglun.setText("评论");
-            holder.weibo_sendtime.setText(null);
-            holder.weibo_sendComment.setText(null);
-            holder.weibo_send_pic.setVisibility(View.GONE);
-            holder.weibo_send_zhuan_fa.setVisibility(View.GONE);
+            clearPost(holder);
         }
 
         // The separator under the row is hidden only for the last row.
@@ -240,6 +214,36 @@
         public TextView weibo_fenxiang;
         public TextView weibo_pinglun;
         public View weibo_gap;
+    }
+
+    /**
+     * Shows a picture strip filled with urls when there is at least one, otherwise hides it.
+     * The list is cleared before addAll so that pictures from the row's previous post are not
+     * kept; a hidden strip leaves its list as it was.
+     */
+    private void bindPictures(HorizontalListView strip, List<String> list, WeiboPicAdapter adapter,
+            List<String> urls) {
+        if (urls != null && urls.size() > 0) {
+            strip.setVisibility(View.VISIBLE);
+            list.clear();
+            list.addAll(urls);
+            adapter.notifyDataSetChanged();
+        } else {
+            strip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the post area of a row: plain share and comment labels, no time or text, and both
+     * the post's pictures and the repost block hidden. The avatar and name are left to the caller.
+     */
+    private void clearPost(ViewHolder holder) {
+        holder.weibo_fenxiang.setText("分享");
+        holder.weibo_pinglun.setText("评论");
+        holder.weibo_sendtime.setText(null);
+        holder.weibo_sendComment.setText(null);
+        holder.weibo_send_pic.setVisibility(View.GONE);
+        holder.weibo_send_zhuan_fa.setVisibility(View.GONE);
     }
 
     /**
@@ -310,10 +314,8 @@
             }
             break;
         case OnScrollListener.SCROLL_STATE_FLING:
+        case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
             // Fling and touch scroll both count as busy; any other state leaves mBusy unchanged.
-            mBusy = true;
-            break;
-        case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
             mBusy = true;
             break;
         default:
